Some failures reach the screens as nothing readable. If the trailer or search pairing error has a blank text, the trailer's second line and the pairing panel get that blank string, so the user sees a gap instead of a problem. The sync error is exposed only as an effect key, a failed source has no text to show, and a missing Remote Manage session turns into empty upload values with no reason given. Every one of these failures should be available as a readable message, while error texts that already say something stay exactly as they are.

These extension properties hand AppUiState fields to the screens under other names, and for errors they pass on whatever the state holds. `accountMessage` returns `searchPairingError` and `trailerSubtitle` returns `trailerError`, both as `String?`. The type offers two meanings, null for no error and a string for an error, but a blank string fits neither: it says that something failed and gives the reader nothing. Such a value probably comes from an exception whose message is empty, because an exception's message is a common source for a field like this.

Take `trailerError = ""`. At present `trailerSubtitle` is `""`, so the trailer's second line is an empty line. With the change it is "The trailer could not be played". With `trailerError = "HTTP 404"` both give "HTTP 404", and with null both give null. `accountMessage` behaves the same way: `"  "` passes through as two spaces today and becomes "Search pairing failed", while a real message is returned unchanged.

I choose a fallback text over turning a blank into null. Null would tidy the layout, but it would also claim that nothing went wrong, which is worse than the gap. The risk is that some writer of these fields uses an empty string to clear an error; in that case the fallback would announce a failure that does not exist. Since the fields are nullable, null is the natural way to clear them, but the places that assign `trailerError` and `searchPairingError` still have to be checked for this.

The rule lives in one private function, `orErrorFallback`, which is a null-safe `ifBlank`. I do not trim non-blank texts or cut them to one line. A pairing error may contain deliberate line breaks, and shortening a message is a separate decision that belongs to the layout. The fallback texts are private constants next to that function, so the wording sits in one place.

The sync error needs different treatment. `syncOptions` returns `googleSyncError`, and the names around it are the state whose changes restart the sync-before-exit effect. If I put the fallback into `syncOptions`, a move from a blank error to one that literally reads "Google sync failed" would no longer change the key. That case is unlikely, but an effect key should follow the raw field and not wording meant for people. So `syncOptions` stays as it is, and a second property, `syncErrorMessage`, gives the readable form of the same field.

For sources, `failures` exposes `failedSources` as `Map<*, *>`, keyed by source id according to its comment. This is enough to mark a source as unreachable, but a screen that wants to say why has to interpret a value of unknown type. `failureMessage` does that once: a `Throwable` gives its message, a `CharSequence` gives its text, and any other value gives the general text "The catalog could not be loaded". I avoid calling `toString()` on unknown values, because the result could be a number or a class name that means nothing to the user.

The order of the checks in `failureMessage` matters. A plain `failures[sourceId]` returns null both for a source that has not failed and for one recorded with a null value. I therefore test for the key first: an absent key gives null, and a present key always gives a non-blank text. For the map `{"a": IOException("timeout"), "b": null}`, the ids "a", "b" and "c" give "timeout", "The catalog could not be loaded" and null. The parameter is `Any?` because the map does not declare its key type, and narrowing it to `String` would be a guess.

The Remote Manage values have a related problem. `pairingId`, `activationId`, `pcm` and `sessionKey` all end in `orEmpty()`, so a null `remoteManage` gives four empty strings. The comment above them says that the snapshot upload passes them to the client, and an upload built from them would probably fail later with an error that says nothing about the missing session. Throwing from these getters would be the strict answer, but the same names may be read while the screen is drawn, where an exception would do far more harm than an empty string.

So the four getters keep their results, and `snapshotUploadProblem` gives the reason beside them. Without a session it is "No Remote Manage session is open". With a session whose `tvToken` and `pairingCode` are blank it is "The Remote Manage session has no token or pairing code", and with all three required values present it is null. It names the missing parts and never includes their contents, so the text is safe to show on screen.

I leave `sessionKey` out of that check. The comment describes the formatted code as a label, and a missing label is no good reason to refuse an upload. The other three values identify the session and the snapshot, so a blank there is worth reporting. The upload code does not ask for the problem by itself; it has to read `snapshotUploadProblem` before it starts, and the same goes for any screen that wants `syncErrorMessage` or `failureMessage`. Only the trailer line and the pairing message improve without further work elsewhere.

The new texts are fixed English strings. There is a language setting on the state, but choosing a translation from it depends on how the rest of the app looks up its strings, so I keep the fallbacks short and neutral and leave translation for later. Two existing comments also need to follow the behaviour: the one that calls the trailer's second line its error should mention the general text, and the one about the upload values should say that they can be empty and where the reason is found.

Tests should pin down null, blank and ordinary text for `trailerSubtitle`, `accountMessage` and `syncErrorMessage`, and should check that `syncOptions` still returns a blank error as it is. For `failureMessage` they should cover an absent id, a null value, an exception without a message and a plain string. For `snapshotUploadProblem` the useful cases are no session, one blank value, several blank values, and a session where only the formatted code is blank, which must give null.

@@ -1,4 +1,19 @@
 package unnamed
+
+/** What the error names below say when the state holds an error whose own text is blank. */
+private const val TRAILER_ERROR_FALLBACK = "The trailer could not be played"
+
+private const val SEARCH_PAIRING_ERROR_FALLBACK = "Search pairing failed"
+
+private const val SYNC_ERROR_FALLBACK = "Google sync failed"
+
+private const val SOURCE_ERROR_FALLBACK = "The catalog could not be loaded"
+
+/**
+ * An error text fit to show: null while there is no error, [fallback] when the error's text is
+ * blank, and the error's own text, unchanged, otherwise.
+ */
+private fun String?.orErrorFallback(fallback: String): String? = this?.ifBlank { fallback }
 
 /** AppUiState fields under the names that DetailScreenRenderer (app screen, authorization result) reads them by. */
 val AppUiState.mode: PlaybackMode get() = screen
@@ -45,6 +60,13 @@
 
 val AppUiState.syncSchedule: Long get() = googleSyncLastSyncedAt
 
+/**
+ * The Google sync error as a text to show. syncOptions stays the raw field, because it is a key of
+ * the effect and not something the user reads.
+ */
+val AppUiState.syncErrorMessage: String?
+    get() = googleSyncError.orErrorFallback(SYNC_ERROR_FALLBACK)
+
 val AppUiState.movieFavorite: Boolean get() = movieDetailFavorite
 
 val AppUiState.seriesFavorite: Boolean get() = seriesDetailFavorite
@@ -60,7 +82,9 @@
 
 val AppUiState.account: PairingRequest? get() = searchPairing
 
-val AppUiState.accountMessage: String? get() = searchPairingError
+/** The search pairing error, or a general text when the error is blank. */
+val AppUiState.accountMessage: String?
+    get() = searchPairingError.orErrorFallback(SEARCH_PAIRING_ERROR_FALLBACK)
 
 val AppUiState.updateInfo: PlaylistFormState? get() = playlistForm
 
@@ -68,12 +92,14 @@
 
 /**
  * The root content's other screens and dialogs (renderContent) under their AppUiState fields: the
- * start-up spinner, the trailer's second line (its error), the backup choice list, the resume and
- * stream-limit prompts and the device sync setup dialog.
+ * start-up spinner, the trailer's second line (its error, or a general text when the error is
+ * blank), the backup choice list, the resume and stream-limit prompts and the device sync setup
+ * dialog.
  */
 val AppUiState.isLoading: Boolean get() = booting
 
-val AppUiState.trailerSubtitle: String? get() = trailerError
+val AppUiState.trailerSubtitle: String?
+    get() = trailerError.orErrorFallback(TRAILER_ERROR_FALLBACK)
 
 val AppUiState.messages: List<*> get() = googleBackupChoices ?: emptyList<Any?>()
 
@@ -96,6 +122,20 @@
 /** The providers whose catalog failed to load, by source id (the player marks them unreachable). */
 val CategoryState.failures: Map<*, *> get() = failedSources
 
+/**
+ * Why the catalog of the source [sourceId] failed to load, as a text to show, or null when that
+ * source has not failed. A failure recorded without a readable text gives a general one.
+ */
+fun CategoryState.failureMessage(sourceId: Any?): String? {
+    if (sourceId !in failures) return null
+    val text = when (val failure = failures[sourceId]) {
+        is Throwable -> failure.message
+        is CharSequence -> failure.toString()
+        else -> null
+    }
+    return text.orEmpty().orErrorFallback(SOURCE_ERROR_FALLBACK)
+}
+
 /** The detail pages' buttons take input while no player or trailer is up (guess). */
 val AppUiState.detailActionsEnabled: Boolean get() = player == null && trailer == null
 
@@ -109,7 +149,8 @@
 
 // The Remote Manage session under the names the snapshot upload passes to RemoteManageClient
 // (sessionId, token, snapshotId, label). Guess: the pairing code serves as the snapshot id and the
-// formatted code as its label.
+// formatted code as its label. Each is empty while there is no session or the session lacks the
+// value; snapshotUploadProblem says which.
 val AppUiState.pairingId: String get() = remoteManage?.sessionId.orEmpty()
 
 val AppUiState.activationId: String get() = remoteManage?.tvToken.orEmpty()
@@ -117,3 +158,19 @@
 val AppUiState.pcm: String get() = remoteManage?.pairingCode.orEmpty()
 
 val AppUiState.sessionKey: String get() = remoteManage?.formattedPairingCode.orEmpty()
+
+/**
+ * Why the snapshot upload cannot start, as a text to show, or null when the session has all it
+ * needs. The formatted code is only a label, so the upload can do without it.
+ */
+val AppUiState.snapshotUploadProblem: String?
+    get() {
+        if (remoteManage == null) return "No Remote Manage session is open"
+        val missing = listOfNotNull(
+            "session id".takeIf { pairingId.isBlank() },
+            "token".takeIf { activationId.isBlank() },
+            "pairing code".takeIf { pcm.isBlank() }
+        )
+        if (missing.isEmpty()) return null
+        return "The Remote Manage session has no ${missing.joinToString(" or ")}"
+    }
